The picker config holds a numeric range as start, end and step, while its selection is only a position. Anyone who knows the value to show, such as a saved minute, must work out the position themselves, and repeat the arithmetic backwards to read the choice. That is easy to get wrong when the value falls between steps or the end is not reached exactly.

Let callers ask the range what values it contains, select by exact or closest value, and read the selected value back, with sensible outcomes for empty ranges. Existing position-based use must stay as it is.

The config carries two facts that belong together and never meet. The bounds object has start, end and step, and selectedIndex is a bare int starting at 0. The setter stores whatever it receives, and the comment on the field says outright that an out-of-range index is kept as given. Nothing connects an index to the number the user would see on the wheel.

So a caller who thinks in values has to do the conversion. Take a minute wheel with start 0, end 55 and step 5, and a time whose minute is 37. Under the present code the caller must divide by the step, decide how to round, and pass the result. If they pass 37 itself, it is stored without complaint, although the range holds only twelve values and position 37 means nothing.

The reverse trip has the same trouble. After a selection, the caller gets back an index and has to multiply by the step and add the start. Forgetting the start is harmless while it is 0 and wrong as soon as a range begins at, say, 8. Each of these is a small sum, but its inputs all live in this config, so the config is the right place to do it once.

I put the arithmetic on Bounds, because it depends only on start, end and step. getValueCount says how many values there are, getValueAt turns an index into a value, and indexOfValue and nearestIndexOf go the other way. The outer class then gets selectValue, selectNearestValue and getSelectedValue, which combine the range with selectedIndex.

The other design the code suggests is a separate selected value field beside selectedIndex. I reject it because the fields here are public and writable, so the two could disagree the moment someone assigns one directly. Keeping the index as the only stored selection and computing the value on demand avoids that. For the same reason I keep no computed count: start, end and step can change at any time without passing through a setter.

There has to be a clear rule for what a range contains. I take start, then start plus step, and so on while the result does not exceed end. With start 0, end 59 and step 15, that gives 0, 15, 30 and 45, so four values, and 59 is not one of them. The count comes from dividing the distance by the step and adding one, which is 59 / 15 + 1.

Nothing stops a caller from storing a step of 0, a negative step, or a start above the end. I treat all of those as a range with no values rather than throwing, since the setters accept them today and must go on doing so. This includes the default, where all three numbers are 0: until someone sets a positive step, the range is simply not described yet. A start and end of 0 with a step of 1 is a proper range with one value.

Exact and closest selection are separate operations because they answer different needs. Restoring a saved value should fail visibly when the range no longer offers it, so selectValue returns false and leaves the index alone. Placing the current minute on a coarse wheel should land on the neighbour, so selectNearestValue rounds. For 37 on the five-minute wheel the sum is (37 + 2) / 5, which is index 7, and reading that back gives 35. The exact call with 37 returns false.

Rounding needs its ties and ends settled. A value exactly halfway goes to the higher neighbour, so 15 on a wheel of 0 to 30 with step 30 picks 30. Anything at or below start gives index 0, and anything past the last value gives the last index. On the wheel from 0 to 59 by 15, the value 58 would round to index 4, which does not exist, so it is held at 3 and reads as 45. indexOfValue reuses the closest index and checks that the value there is really the one asked for.

Reading the selection needs an answer for an index that stands for nothing. Throwing from getSelectedValue would punish configs that are legal today, and returning 0 would look like a real choice. I let the caller pass a fallback. On a fresh config, getSelectedValue(-1) returns -1, because the default range is empty. getValueAt is different: a caller hands it an explicit index and can check the count first, so it throws IndexOutOfBoundsException when the index is outside.

The bounds field is a public reference and may therefore be null. The two selecting methods return false in that case and getSelectedValue returns its fallback. Large ranges matter too, since end minus start can exceed an int when start is far below zero. I do the subtraction and multiplication in long, and cap the count at Integer.MAX_VALUE because indices are ints anyway.

Selecting by value depends on the range being in place, and the stored index does not move if the bounds are changed afterwards. With index 7 on a step of 5 the value is 35; change the step to 1 and the same index reads 7. I leave that so, because shifting the index inside a bounds change would alter what position-based callers get. The comments need to say it, though, and the class comment that claims nothing is derived has to be corrected along with the ones on the bounds field, the index and Bounds itself.

Existing use is unaffected. The global dialog config creates its style with the plain constructor and sets a left margin and a row count on it, and neither of those touches the range or the selection. No field, default or setter changes here. What I still have to check is the widget that consumes selectedIndex: it probably counts items from the start of the range, as I do, but a wheel with an extra leading row would need its own offset.

Tests should pin the twelve-value minute wheel in both directions, including 37 landing on 35 and the exact call refusing it with the index unchanged. They should cover the end that no step reaches, the halfway tie, values outside both ends, and a start other than 0. The empty cases deserve their own checks: the default range, a negative step, start above end, and null bounds. One range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 would guard the long arithmetic and the cap.

@@ -3,8 +3,10 @@
  * time picker mode, a numeric Bounds range, an optional layout resource, an optional icon
  * Decoration, and counts for visible items, rows, spacing, selection and divider height. Each
  * value is a public field with a matching getter and setter, so writing the field and calling the
- * setter have the same effect. Nothing is validated or derived, and no setter depends on another
- * having run first.
+ * setter have the same effect. The setters validate nothing, and none depends on another having run
+ * first. The values that a Bounds range contains are worked out from its fields on every call, and
+ * the selection can be made and read by value as well as by index; selecting by value needs the
+ * range to be in place already.
  */
 package app.dialog.internal;
 
@@ -92,7 +94,7 @@
     public TimePickerMode mode = TimePickerMode.Normal;
     /**
      * Every Bounds field is an int that starts at 0, so the default range is start 0, end 0, step
-     * 0.
+     * 0. That default range contains no values until a positive step is set.
      */
     public Bounds bounds = new Bounds();
     /**
@@ -138,10 +140,38 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the given value within the current bounds. Returns false and leaves selectedIndex
+     * alone when bounds is null or does not contain exactly that value.
+     */
+    public boolean selectValue(int value) {
+        int index = bounds == null ? -1 : bounds.indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects whichever value of the current bounds lies closest to the given one. Returns false
+     * and leaves selectedIndex alone only when bounds is null or contains no values.
+     */
+    public boolean selectNearestValue(int value) {
+        int index = bounds == null ? -1 : bounds.nearestIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public int bottomMargin = 0;
     public int itemSpacing = 0;
     /**
-     * Not checked against any item count, so an out-of-range index is stored as given.
+     * Not checked against any item count, so an out-of-range index is stored as given. Read as a
+     * value, it counts steps from the start of bounds; it does not move when bounds change later,
+     * so the same index may then stand for another value.
      */
     public int selectedIndex = 0;
 
@@ -233,13 +263,26 @@
         return layout;
     }
 
+    /**
+     * Returns the value that selectedIndex stands for within the current bounds, or the fallback
+     * when bounds is null or has no value at that index.
+     */
+    public int getSelectedValue(int fallback) {
+        if (bounds == null || selectedIndex < 0 || selectedIndex >= bounds.getValueCount()) {
+            return fallback;
+        }
+        return bounds.getValueAt(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * Not static, so new instances need an existing config, as in config.new Bounds(); nothing
-     * checks that start is at most end or that step is positive.
+     * checks that start is at most end or that step is positive, but a range that breaks either
+     * rule contains no values. Otherwise its values are start, start + step and so on, up to and
+     * including end if a whole number of steps reaches it.
      */
     public class Bounds {
         public int start;
@@ -269,6 +312,56 @@
         public int getEnd() {
             return end;
         }
+
+        /**
+         * Returns how many values the range contains, 0 if none; the result is capped at
+         * Integer.MAX_VALUE.
+         */
+        public int getValueCount() {
+            if (step <= 0 || start > end) {
+                return 0;
+            }
+            long count = ((long) end - start) / step + 1;
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the value at the given index, where index 0 is start. Throws
+         * IndexOutOfBoundsException unless the index is at least 0 and below getValueCount.
+         */
+        public int getValueAt(int index) {
+            int count = getValueCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", value count " + count);
+            }
+            return (int) (start + (long) index * step);
+        }
+
+        /**
+         * Returns the index of exactly this value, or -1 when the range does not contain it.
+         */
+        public int indexOfValue(int value) {
+            int index = nearestIndexOf(value);
+            return index >= 0 && getValueAt(index) == value ? index : -1;
+        }
+
+        /**
+         * Returns the index of the value closest to the given one, or -1 when the range contains no
+         * values. Halfway between two values the higher one wins; anything outside the range gives
+         * the first or the last index.
+         */
+        public int nearestIndexOf(int value) {
+            int count = getValueCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (value <= start) {
+                return 0;
+            }
+            long offset = (long) value - start;
+            long index = (offset + step / 2) / step;
+            return (int) Math.min(index, count - 1);
+        }
     }
 
     public void setDividerHeight(int dividerHeight) {
